The rule file takes no comments. A line such as "# renames for the api split", or a rule with a trailing remark like "Foo Bar # moved", is rejected as a malformed rule, so the whole run stops. A `#` should start a comment that runs to the end of its line. Comment-only lines should be skipped like blank ones, so rule files can be annotated and rules kept but disabled.

Today each line of the rule file is trimmed and split on runs of whitespace. Two words make a rule. A blank line, which gives a single empty string, is skipped. Anything else throws an IOException with "not an 'OldName NewName' rule: " and the line. No kind of line is treated as a remark, so a maintainer cannot say why a rename exists. A rule also cannot be switched off without deleting it.

Take two example lines. "Foo Bar # moved to api" splits into [Foo, Bar, #, moved, to, api], which has length 6, so it throws. "# renames for 2.0" has four words and throws as well. Even a bare "#header" gives a single element and is not blank, so it throws. Once lines are cut at their first `#` before parsing, the first line becomes "Foo Bar " and then [Foo, Bar], which is a valid rule. The other two become empty or blank and are skipped exactly as blank lines are now. A broken line such as "Foo # Bar" becomes "Foo ", gives [Foo], and still throws. The message keeps quoting the whole original line, which makes the offending rule easy to find.

I cut at the first `#` in a small private helper, not at a `#` only in the first column. Line-start-only comments would still reject trailing remarks, and they are the most natural place for a note about a rename. A regex replace on each line would also work, but an indexOf and substring is plainer and matches the direct style of the parsing loop. The helper returns the line unchanged when there is no `#`, so every rule file that parses today parses the same way. The one exception would be a rule whose names contain `#`. Class names cannot hold that character, so such a rule never named a real class. The blank check must now test the stripped text rather than the raw line, or a comment-only line would be reported as malformed.

The comment above the split says a blank line gives [""] and is skipped. It has to also say that a comment-only line behaves the same way and that a trailing comment is dropped. The class javadoc describes the rule file format, so it should mention `#` comments too, because that is where a user learns the format. Nothing else depends on how rules are read. The whole-word pattern, the file gathering, the backups and the tracking file stay as they are.

A test should run the updater with a rule file that mixes a full-line comment, a rule with a trailing comment and a blank line. It should check that only the named class is renamed and that no exception is raised. A second case should keep "Foo # Bar" failing with the usual message, so that comments cannot hide a half-written rule.

@@ -26,12 +26,22 @@
 
 /**
  * Renames classes in the target files by the rules of a rule file (one <code>OldName NewName</code>
- * pair a line). The original of each changed file is kept as a backup (its name + ".bak") listed in
- * the tracking file; <code>--revert</code> restores them, <code>--clear</code> deletes them.
+ * pair a line, where a <code>#</code> starts a comment that runs to the end of the line). The
+ * original of each changed file is kept as a backup (its name + ".bak") listed in the tracking
+ * file; <code>--revert</code> restores them, <code>--clear</code> deletes them.
  */
 public class JPLFileUpdater {
 
 	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Returns the line up to its first <code>#</code>, or the whole line when it has none. Class
+	 * names hold no <code>#</code>, so a rule never loses part of a name.
+	 */
+	private static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		return hash < 0 ? line : line.substring(0, hash);
+	}
 
 	public static void main(String[] args) throws IOException {
 		JPLUpdaterParameters params = new JPLUpdaterParameters(JPLFileUpdater.class, args);
@@ -65,12 +75,14 @@
 
 		Map<String, String> rules = new LinkedHashMap<String, String>();
 		for (String line : Files.readAllLines(params.getRuleFile().toPath())) {
-			// "  Foo   Bar " gives [Foo, Bar]; a blank line gives [""] and is skipped below, while
-			// one or three words throw. A repeated OldName keeps its last NewName.
-			String[] pair = line.trim().split("\\s+");
+			// A trailing comment is dropped first, so "  Foo   Bar # moved" gives [Foo, Bar]; a blank
+			// or comment-only line gives [""] and is skipped below, while one or three words throw.
+			// A repeated OldName keeps its last NewName.
+			String rule = stripComment(line);
+			String[] pair = rule.trim().split("\\s+");
 			if (pair.length == 2) {
 				rules.put(pair[0], pair[1]);
-			} else if (!line.isBlank()) {
+			} else if (!rule.isBlank()) {
 				throw new IOException("not an 'OldName NewName' rule: " + line);
 			}
 		}
